The past login list always shows login and logout times on a 12-hour clock with an AM/PM marker, even when the device is set to the 24-hour clock. Employees who use that setting see "05:45 PM" here and have to convert it when they check their hours. Please make the rows follow the device's clock setting, with the date part unchanged and 12-hour devices seeing exactly what they see now. All rows should use the same clock at any one time, and the hosting screen needs a way to bring the rows up to date after the setting changes.

Both times in a row go through `forrmat`, whose pattern is fixed at "dd MMM yy, hh:mm a". Nothing around it asks the device which clock the user has chosen, so a phone on the 24-hour clock still gets AM/PM text. The server strings already carry a 24-hour time, so nothing is missing from the data. The need is purely one of presentation, and it can be met entirely in this adapter.

Take a login at 17:45 on 5 March 2024 with an English locale. Today `forrmat.format(date)` gives "05 Mar 24, 05:45 PM" on every device. With the new lines, a device on the 12-hour clock still gets that text, while a device on the 24-hour clock gets "05 Mar 24, 17:45". A logout at 00:15 the next day is the more telling case: it reads "06 Mar 24, 12:15 AM" today and becomes "06 Mar 24, 00:15" on a 24-hour device.

I keep `forrmat` exactly as it is, because it is a public property and other code may read it. Beside it goes a private `forrmat24` with the pattern "dd MMM yy, HH:mm". The date part is the same, so only the time part of the text differs. The alternative of changing the pattern inside `forrmat` would alter an object that others can hold, and it would make the property's comment depend on the device.

For the setting itself I use the platform's `is24HourFormat`, which takes a context and honours the user's choice, falling back to the locale's convention when no choice has been made. The class has the same simple name as `java.text.DateFormat`, which this file already imports, so I import the Android one under the alias `AndroidDateFormat`. The fragment that creates the adapter passes its activity as the context, so the constructor call needs no new argument.

The next question is when to read the setting. Reading it in `bind` looks simplest, but rows are bound at different moments as the user scrolls. If the setting changes in between, rows bound earlier would keep AM/PM while newly bound ones would show 24-hour times. I therefore hold the chosen format in `mRowFormat` and have both time fields use it. It is picked when the adapter is constructed and again in `setInfoList`, just before the full redraw, so a new list always arrives with the current setting.

That still leaves a user who goes to the system settings, switches the clock and comes back to a list that has not been reloaded. For this I add `refreshClockFormat`, which the hosting screen can call when it returns to the front. It picks the format again and redraws only if the result is a different object from `mRowFormat`. An identity comparison is enough here, because `pickRowFormat` only ever returns one of the two formatters the adapter owns. A return to the screen with the setting unchanged therefore costs one lookup and no rebinding.

I considered a broadcast receiver inside the adapter, so that it could notice the change by itself. That would mean registering and unregistering in step with the screen, and an adapter is a poor owner for that lifecycle. An explicit call leaves the timing with the fragment, which probably has a resume callback to make it from. Until the fragment makes that call, rows already on screen keep the old clock until the next `setInfoList`, but they stay consistent with each other.

Initialisation order matters, because `mRowFormat` gets its first value from `pickRowFormat`, which reads both formatters. Kotlin runs property initialisers from top to bottom, so `mRowFormat` has to be declared after `forrmat` and `forrmat24`. I declare its type as `SimpleDateFormat`, the same type as `forrmat`, so the two `format(date)` calls in `bind` resolve as they do now.

Parsing does not change. The strings still go through `dateFormat2`, the "Not Added" text for a missing logout is untouched, and no time is shifted, since only the output pattern differs. The file's opening comment says that timestamps are shown again through `forrmat`, which would no longer be the whole truth, so I mend it along with the comment on `forrmat` itself.

A test should bind the 17:45 login under each clock setting, with a fixed locale, and check both exact texts. It should repeat this for the 00:15 logout, because that catches a mistaken "hh" or "kk" in the new pattern. A further test should switch the setting after construction and check that `refreshClockFormat` notifies observers once, that a second call does not notify them again, and that `setInfoList` picks up the new clock without any call to `refreshClockFormat`.

@@ -1,7 +1,8 @@
 /*
  * Lists an employee's past login sessions, showing the login time, the logout time and the total
  * hours for each. Timestamps arrive as strings in the dateFormat2 pattern and are re-shown through
- * forrmat. An empty string marks a missing time, which appears as red "Not Added". setInfoList
+ * forrmat, or through forrmat24 on a device set to the 24-hour clock. An empty string marks a
+ * missing time, which appears as red "Not Added". setInfoList
  * replaces the list and redraws it, and bind attaches two per-row click handlers that pass the
  * bound EmpLoginDetails to the listener.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,23 @@
 ) :
     RecyclerView.Adapter<EmpPastLoginDetailAdapter.ViewHolder>() {
     /**
-     * Output pattern: two-digit day, short month name, two-digit year, then 12-hour time with an
-     * AM/PM marker.
+     * Output pattern on a device set to the 12-hour clock: two-digit day, short month name,
+     * two-digit year, then 12-hour time with an AM/PM marker.
      */
     @SuppressLint("SimpleDateFormat")
     val forrmat = SimpleDateFormat("dd MMM yy, hh:mm a")
+    /**
+     * Output pattern on a device set to the 24-hour clock: the same date part as forrmat, then the
+     * time from 00:00 to 23:59 without a marker.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val forrmat24 = SimpleDateFormat("dd MMM yy, HH:mm")
+    /**
+     * The one of the two output formats that all rows use. It is kept here rather than picked in
+     * bind, so that rows bound before and after a change of the setting do not mix clocks. It must
+     * stay below both formats, because its initial value is picked from them.
+     */
+    private var mRowFormat: SimpleDateFormat = pickRowFormat()
     /**
      * Input pattern the server strings must match: a 24-hour clock with seconds.
      */
@@ -63,9 +77,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the list and redraws it, using the device's current clock setting.
+     */
     fun setInfoList(tempList: List<EmpLoginDetails>) {
         mTempList = tempList
+        mRowFormat = pickRowFormat()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows in line with the device's clock setting, and redraws only if it has changed.
+     * The hosting screen can call this when it returns to the front, since the user may have
+     * switched clocks in the meantime.
+     */
+    fun refreshClockFormat() {
+        val rowFormat = pickRowFormat()
+        if (rowFormat !== mRowFormat) {
+            mRowFormat = rowFormat
+            this.notifyDataSetChanged()
+        }
+    }
+
+    private fun pickRowFormat(): SimpleDateFormat {
+        return if (AndroidDateFormat.is24HourFormat(mContext)) forrmat24 else forrmat
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +143,7 @@
                     // skipped for this row.
                     val date =
                         dateFormat2.parse(objModel.login_date_time);
-                    txtLoginTime.text = forrmat.format(date)
+                    txtLoginTime.text = mRowFormat.format(date)
                 }
 
                 if (objModel.logout_date_time == "") {
@@ -119,7 +154,7 @@
                     txtLogOutTime.text = objModel.logout_date_time
                     val date =
                         dateFormat2.parse(objModel.logout_date_time);
-                    txtLogOutTime.text = forrmat.format(date)
+                    txtLogOutTime.text = mRowFormat.format(date)
 
                 }
 
